The layout property sheet ignores what a layout class says about its own properties. Properties are found by plain introspection, but a layout that ships a BeanInfo class or annotated setters loses its display names, descriptions, expert and preferred flags and value tables such as enumerationValues. Properties it marks hidden still show up for editing. The layout's own bean metadata should reach the descriptors. Hidden read-write properties should be left out the same way read-only ones already are. Layouts without such metadata should look exactly as they do today.

Today createDescriptors asks the Introspector for the bean info of the layout class, with Object.class as the stop class. It skips every property that lacks a read or write method. For each remaining property it builds a fresh FormPropertyDescriptor from nothing but the property name and the layout class, then sets the default value read from a new layout instance. Everything else the introspected descriptor bpd carries is thrown away: the display name, the short description, the expert, preferred, hidden, bound and constrained flags, and the named attributes.

That matters because the Introspector already does the work of reading a layout's metadata. If the layout class has a BeanInfo companion, or setters annotated with the standard bean annotations, bpd reflects it. A descriptor built from a name and a class probably only finds the accessor methods and never consults that metadata. So the property sheet probably shows raw names where the layout author gave readable ones. A property the author marked hidden is offered for editing anyway.

The attribute case is the most telling one. constraintDescriptors already puts a value table under the "enumerationValues" attribute, as triples of name, value and code, so the rest of the editor presumably knows how to show such a table. The Introspector stores the enumerationValues of a setter annotated with @BeanProperty in that same triple form. Layout properties therefore could get value tables without any extra work, but today the attribute is lost between bpd and pd.

I considered having the FormPropertyDescriptor constructor introspect on its own. That class lives elsewhere, and it is also used by constraintDescriptors with a name only, so changing it reaches beyond this handler. The data is already at hand in the loop. Copying from bpd to pd is the smallest and most local fix. I put the copying into a small private static helper, copyBeanInfo, placed after constraintDescriptors. That keeps the loop readable and gives the metadata rule one place to live. It takes two PropertyDescriptors, because setBound and setConstrained are defined there and not on FeatureDescriptor. The helper sets the display name, short description, expert, preferred, bound and constrained flags. It then walks attributeNames() and copies each named value, which needs the java.util.Enumeration import.

Order inside the loop matters. The helper runs before setDefaultValue. If FormPropertyDescriptor happens to keep its default in a named attribute, a BeanInfo attribute with a clashing name cannot overwrite the default taken from the fresh instance. Hidden properties are skipped with a separate check right after the read-write check and before any descriptor is built. That keeps the behaviour consistent with how read-only properties are already treated. It also means no getter is called on the fresh instance for a property that is dropped.

The hidden skip is the one change that can shrink the array on layouts that declare metadata. A read-write property that the BeanInfo hides no longer appears in the array. For layouts without a BeanInfo and without annotations, nothing visible should change. The Introspector then reports the property name as display name and as short description, false for expert, hidden and preferred, and no attributes. Copying those values should leave pd as it is today, with the possible exception of the bound flag. That flag becomes true when the layout class has a property change listener registration method, and it is accurate.

Take two examples. For a layout with plain read-write properties hgap and vgap and no BeanInfo, the present code returns two descriptors named hgap and vgap with the defaults of a new instance. The new code returns the same two descriptors with the same defaults, display names "hgap" and "vgap", and no attributes. Now suppose a layout whose BeanInfo gives hgap the display name "Horizontal gap" and marks a read-write alignment property hidden. The present code returns hgap shown as "hgap" and alignment as an editable entry. The new code returns hgap with display name "Horizontal gap", and alignment is absent.

Caching is unaffected in shape. getPropertyDescriptors still fills layoutDescriptors once per class through computeIfAbsent, so the metadata is copied once and shared by all handlers. The exception handling stays as it is. None of the new calls on the descriptors throw checked exceptions, and a failure in the loop still returns whatever was collected before it. The header comment and the javadoc of getPropertyDescriptors describe what ends up in the descriptors, so both need a sentence about the hidden skip and the copied metadata, or they become incomplete.

A test should use a small layout class with a public no-argument constructor, two read-write properties and a BeanInfo. The BeanInfo gives one property a display name, a description, the expert flag and an enumerationValues table, and hides the other. The test checks that only the first property is returned, that its display name, description, expert flag and table match, and that its default value is still the one from the fresh instance. A second case with a plain layout and no BeanInfo should pin down that the names and defaults come out as they do now. Neither case depends on the subclass handlers, because they all reach getPropertyDescriptors through this base class.

@@ -2,7 +2,9 @@
  * Every InsertTool hook is routed through a chain of alternate names before reaching the
  * superclass default, and each chain is listed in the comments below. The static helpers treat any
  * non-window component as droppable and validate the container before a mouse press. The layout
- * manager's bean properties are introspected once per class and cached in a static map.
+ * manager's bean properties are introspected once per class and cached in a static map. Hidden
+ * properties are left out, and the display names, descriptions, flags and attributes that the
+ * layout's bean info gives the others are carried over to their descriptors.
  * constraintDescriptors turns a flat argument list into descriptors for a subclass's constraint
  * properties. The flag methods form the same kind of chains, so overriding one link changes every
  * name above it.
@@ -25,6 +27,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -603,7 +606,9 @@
 	//---- properties ----
 
 	/**
-	 * The bean properties of the layout manager, with the values of a new one as defaults.
+	 * The editable bean properties of the layout manager, with the values of a new one as defaults
+	 * and the display names, descriptions, flags and attributes of its bean info. Properties that
+	 * the bean info marks hidden are left out.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -625,7 +630,15 @@
 				// properties are kept.
 				if( bpd.getReadMethod() == null || bpd.getWriteMethod() == null )
 					continue;
+				// Properties that the bean info marks hidden are not meant to be edited, so they are
+				// left out like read-only ones, and their getters are not called.
+				if( bpd.isHidden() )
+					continue;
 				FormPropertyDescriptor pd = new FormPropertyDescriptor( bpd.getName(), layoutClass );
+				// The descriptor is built from the name alone, so what the bean info of the layout
+				// declares is copied over first. The default value is set afterwards and wins over
+				// any attribute of the same name.
+				copyBeanInfo( bpd, pd );
 				pd.setDefaultValue( bpd.getReadMethod().invoke( layout ) );
 				pds.add( pd );
 			}
@@ -663,6 +676,26 @@
 		return pds;
 	}
 
+	/**
+	 * Copies what the bean info of the layout class says about a property onto its descriptor:
+	 * display name, description, the expert, preferred, bound and constrained flags, and all named
+	 * attributes.
+	 */
+	private static void copyBeanInfo( PropertyDescriptor from, PropertyDescriptor to ) {
+		to.setDisplayName( from.getDisplayName() );
+		to.setShortDescription( from.getShortDescription() );
+		to.setExpert( from.isExpert() );
+		to.setPreferred( from.isPreferred() );
+		to.setBound( from.isBound() );
+		to.setConstrained( from.isConstrained() );
+		// The attributes include enumerationValues, which the Introspector stores as the same
+		// triples of name, value and code that constraintDescriptors puts under that attribute.
+		for( Enumeration<String> names = from.attributeNames(); names.hasMoreElements(); ) {
+			String name = names.nextElement();
+			to.setValue( name, from.getValue( name ) );
+		}
+	}
+
 	@Override
 	public LayoutOptions createCellEditor( FormProject project ) {
 		// Chain: createOptionsPanel, getLayoutOptions, then the superclass.
